isNumericInput and isNameInput miss ordinary person-name and postal-address fields. They return true only when inputType is the bare variation constant, but a normal text field also carries its text class and often flags such as capitalisation. Such fields should be recognised, and so count as sensitive in isSensitiveInput. Bare constants must still match, non-text classes must not, and method names stay unchanged.

isNumericInput returns true only when inputType equals TYPE_TEXT_VARIATION_PERSON_NAME, and isNameInput does the same with TYPE_TEXT_VARIATION_POSTAL_ADDRESS. However, inputType is a packed value: the low four bits hold the class, the next eight hold the variation, and higher bits hold flags. A text field declared in the usual way combines TYPE_CLASS_TEXT with a variation, so its value never equals the variation alone. Both checks therefore work only for a view whose inputType has no class at all, which is an unusual way to configure a field.

A person-name field with TYPE_CLASS_TEXT has inputType 0x61, while the constant is 0x60, so the present comparison gives false. Adding TYPE_TEXT_FLAG_CAP_WORDS makes it 0x2061, which is also rejected. With the new logic, masking with TYPE_MASK_VARIATION leaves 0x60 in both cases, the class is 1, and isNumericInput returns true. A postal-address field goes from 0x71 and false to the same value and true in isNameInput.

Comparing against the variation combined with TYPE_CLASS_TEXT would be shorter, but it would still fail as soon as a flag is set, and it would reject the bare constant that matches today. Masking solves both. I also check the class, because a variation has meaning only within its class: the same bits under a number or date class do not describe a name or an address. Class 0 stays accepted so that a bare 0x60 or 0x70 keeps giving true. Since both methods need the same rule, I put it in one private function, which they call inside their existing try blocks, so a Throwable still reaches CrashShieldHandler and yields false.

The method names do not fit what they test, since isNumericInput looks for person names and isNameInput for postal addresses. I leave the names alone because other code may call them, and I do not make isNumericInput match number fields, which would be a different decision about what counts as sensitive. The password, email and phone checks also keep their whole-value comparison. The password check has the transformation method as a second signal and the email check reads the text, whereas these two have nothing but inputType to go on. The header comment has to distinguish the two rules.

Tests should pin 0x61 and 0x2061 as true for isNumericInput, 0x71 as true for isNameInput, and the bare constants as still true for each. A plain text field with variation 0 must stay false in both, as must 0x62, which has the person-name bits under the number class. Through isSensitiveInput, a name or address field with the text class should now give true. The existing assertion that a view holding "hello" is not sensitive should be unaffected, because that view probably has no variation set.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view holds input that should count as sensitive. isSensitiveInput accepts only
  * TextView instances and returns true as soon as one of six checks matches, and each check can
- * also be called directly. Four checks compare inputType with one constant, and the password check
- * also looks at the transformation method. The card and email checks read the view's text through
+ * also be called directly. The password, email and phone checks compare the whole inputType with
+ * one constant, and the password check also looks at the transformation method. isNumericInput and
+ * isNameInput compare only the variation of a text field, so its class and flag bits do not get in
+ * the way. The card and email checks read the view's text through
  * ViewHierarchy.
  */
 package t.tc.mtm.slky.cegcp.dialogs
@@ -122,8 +124,8 @@
     fun isNumericInput(textView: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            // Returns true only when inputType equals TYPE_TEXT_VARIATION_PERSON_NAME exactly.
-            return textView.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            // Despite the method's name, this matches text fields meant for a person's name.
+            return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
 
@@ -144,11 +146,25 @@
         return false
     }
 
+    /**
+     * Tells whether the view is a text field with the given variation, whatever flags it carries.
+     */
+    private fun hasTextVariation(textView: TextView, variation: Int): Boolean {
+        val inputType = textView.inputType
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        // Variation bits have a meaning only within their class, so other classes are rejected.
+        // Class 0 is accepted because inputType may hold the bare variation constant.
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != 0) {
+            return false
+        }
+        return (inputType and InputType.TYPE_MASK_VARIATION) == variation
+    }
+
     fun isNameInput(textView: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) return false
         try {
-            // Returns true only when inputType equals TYPE_TEXT_VARIATION_POSTAL_ADDRESS exactly.
-            return textView.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            // Despite the method's name, this matches text fields meant for a postal address.
+            return hasTextVariation(textView, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
         } catch (t: Throwable) {
             CrashShieldHandler.handleThrowable(t, this)
 
